The daily log chart handles bad time ranges badly. A range that ends before it starts is drawn anyway and leaves the day's entries out of order. A negative start, a chart whose day was never set up, a saved entry without a start or end time, or an update without a complete selection fails with an error that doesn't name the cause. Each case should be refused with a message naming the range or missing piece, before the chart changes. Bad read-only ranges should be refused when registered. Valid, empty and past-the-end ranges must keep working.

The chart trusts every range it is given. `overrideXValues` rebuilds `mYVals` in three parts: the entries before `startIndex`, the range itself, and a tail that is kept or filled. That only makes sense when `startIndex` is not after `endIndex`, and nothing at the top of the method or next to the head copy enforces it. The only comparison of the two made there is for equality.

Take a day of 1440 entries and a range from 600 to 480. The head copy, `mYVals.subList(0, startIndex)`, keeps indices 0 to 599. The middle part has nothing to add, because 600 is already past 480. The tail belongs after `endIndex`, so it begins again at 481. Indices 481 to 599 therefore appear twice, and since the method treats list position as the index, the next range slices in the wrong place. No exception is raised, so the damage stays. With the new check the same call throws an `IllegalArgumentException` reading "Range ends before it starts: 600 to 480", and `mYVals` is untouched.

A negative start does fail today, but unhelpfully. For -5 to 480 the head copy asks for `subList(0, -5)`, and the resulting exception talks about list bounds rather than the log. After the change the message is "Range starts before 0: -5 to 480". A chart without its day set up is similar: the sort runs on a null `mYVals` and fails before the null test further down can do anything. I put an `IllegalStateException` ahead of the sort that says `setData` has to come first. The later null test is then pointless, so only the emptiness test remains, with its present quiet return.

I considered swapping the ends of a reversed range, or skipping it the way an equal pair is skipped. Both hide the mistake. This is a driver's log, and callers read the drawn points back through `getYValues`, so a guessed or silently missing range could end up being treated as the driver's real hours. Refusing it is the only answer that does not invent data.

Read-only ranges need the check earlier. `setReadOnlyRange` just stores the range, and it takes effect on the next `createChartForParts`. If only the drawing code checked, a bad read-only range would be reported from some later, unrelated call, and again on each one after that. Checking before the range joins `mReadOnlyStates` puts the error at the call that made it. I don't require the day to be set up at that point, because registering a range before `setData` is harmless.

`restoreDefault` has a problem of its own: it draws the saved entries one after another. If the third one has no end time, `getEndTime().intValue()` throws a bare null pointer exception after two entries are already drawn. Checking each entry inside the loop would improve the message but still leave a half-restored day, so I check the whole array first. The message gives the zero-based array position, for example "Saved log entry 2 has no end time", which is enough to find the record. I don't substitute a default end time here, since picking one would be a decision about the log's content.

`updateDatSet` has the same ordering weakness. It calls `restoreDefault` first and only then reads the two highlighters, so a missing one is discovered once the saved log has been redrawn. I move the test for both ends, and for their order, ahead of the restore. The highlighters are still read again afterwards for the actual drawing, exactly as now, so a good selection follows the same path.

The limits must not be stricter than the chart needs. Equal ends stay legal and still change nothing, provided they are not negative. An end beyond the last index stays legal too, because the edit screen draws its initial range from 0 to the number of values, one more than the last zero-based index. For that reason the shared check has no upper bound, and its comment explains why.

The behaviour callers will notice is that reversed ranges now throw where they used to draw something. I still have to check that the touch handling keeps the left highlighter from passing the right one, and that no saved entry running over midnight reaches the chart with its end before its start. If either happens, it needs fixing at that source, because the chart cannot tell what was meant.

A test should set up 1440 entries, draw a valid range, attempt 600 to 480, and assert both the message and that `getYValues` is unchanged. Further cases should cover a negative start, drawing before `setData`, a reversed read-only range refused at registration, and a saved array whose last entry lacks an end time leaving the earlier drawing alone. Two more should confirm that 480 to 480 and 0 to 1440 are still accepted.

@@ -332,9 +332,12 @@
     }
 
     /**
-     * Stores the range without redrawing; it takes effect on the next createChartForParts.
+     * Stores the range without redrawing; it takes effect on the next createChartForParts. A range
+     * that starts before 0 or ends before it starts is refused here, because once stored it would
+     * make every later edit fail.
      */
     public void setReadOnlyRange(int startIndex, int endIndex, DriverState driverState, boolean isOilFieldWaiting) {
+        checkRange("Read-only range", startIndex, endIndex);
         mReadOnlyStates.add(new PositionState(startIndex, endIndex, driverState, isOilFieldWaiting));
     }
 
@@ -364,9 +367,15 @@
      * Rewrites mYVals in three parts: the entries before startIndex are kept, startIndex to
      * endIndex take the new value, and the tail is either kept or filled. With 1440 entries and
      * range 480–600 under the oil-field rule or for today's log, indices 480 to 1439 all take the
-     * new state.
+     * new state. A range that runs backwards would put the indices between its ends in the list
+     * twice, so it is refused before mYVals is touched.
      */
     private void overrideXValues(int startIndex, int endIndex, DriverState driverState, boolean isOilFiledWaiting) {
+        if (mYVals == null) {
+            throw new IllegalStateException("setData must be called before a range is drawn: "
+                    + startIndex + " to " + endIndex);
+        }
+        checkRange("Range", startIndex, endIndex);
         List<Entry> recalculated = new LinkedList<>();
         Collections.sort(mYVals, new Comparator<Entry>() {
             @Override
@@ -377,7 +386,7 @@
         if (startIndex == endIndex) return;
 
         if (startIndex != 0) {
-            if (mYVals == null || mYVals.isEmpty()) return;
+            if (mYVals.isEmpty()) return;
             if (startIndex > mYVals.size()) startIndex = mYVals.size();
             recalculated.addAll(mYVals.subList(0, startIndex));
         }
@@ -492,9 +501,11 @@
     /**
      * Replays the saved entries in array order, each converted from minutes, so later entries
      * overwrite overlapping earlier ones. It does nothing until setAsDeafault has been called.
+     * All entries are checked before the first is drawn, so a bad one leaves the chart as it was.
      */
     public void restoreDefault() {
         if (mDailyLogEntries == null) return;
+        checkSavedEntries();
         for (DailyLogEntry defaultSet : mDailyLogEntries) {
             createChartForMinutes(defaultSet.getStartTime().intValue(),
                     defaultSet.getEndTime().intValue(),
@@ -503,6 +514,37 @@
         }
     }
 
+    /**
+     * Throws for the first saved entry that cannot be drawn, naming its position in the array.
+     */
+    private void checkSavedEntries() {
+        for (int i = 0; i < mDailyLogEntries.length; i++) {
+            DailyLogEntry savedEntry = mDailyLogEntries[i];
+            String source = "Saved log entry " + i;
+            if (savedEntry.getStartTime() == null) {
+                throw new IllegalStateException(source + " has no start time");
+            }
+            if (savedEntry.getEndTime() == null) {
+                throw new IllegalStateException(source + " has no end time");
+            }
+            checkRange(source, savedEntry.getStartTime().intValue(), savedEntry.getEndTime().intValue());
+        }
+    }
+
+    /**
+     * Refuses a range that starts before 0 or ends before it starts; source opens the message.
+     * Equal ends are allowed and change nothing. There is no upper bound, because callers pass the
+     * number of values as the end, which is one past the last index.
+     */
+    private static void checkRange(String source, int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException(source + " starts before 0: " + start + " to " + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException(source + " ends before it starts: " + start + " to " + end);
+        }
+    }
+
     public void setAsDeafault(DailyLogEntry[] dailyLogEntries) {
         mDailyLogEntries = dailyLogEntries;
     }
@@ -517,9 +559,15 @@
 
     /**
      * Rebuilds the saved log, then applies the highlighted range with the touch listener's driver
-     * state and no oil-field waiting; both highlighters must be set.
+     * state and no oil-field waiting; both highlighters must be set, the left one not after the
+     * right one. This is checked before the saved log is redrawn.
      */
     public void updateDatSet() {
+        if (getLeftHighlighter() == null || getRightHighlighter() == null) {
+            throw new IllegalStateException("Selected range has no "
+                    + (getLeftHighlighter() == null ? "left" : "right") + " end");
+        }
+        checkRange("Selected range", getLeftHighlighter().getXIndex(), getRightHighlighter().getXIndex());
         restoreDefault();
         createChartForParts(getLeftHighlighter().getXIndex(),
                 getRightHighlighter().getXIndex(),
